Reading a label element back into a Label is fragile. Only the first child node is taken as the text. A label whose text is split into several nodes, such as plain text followed by a CDATA section, loses everything after the first piece. A label that starts with a comment gets the comment as its text. The language is also read only from the label element itself, although xml:lang is inherited from enclosing elements in XML. Loading should read the element's whole text, skipping comments and processing instructions. It should also take the language from the nearest declaring element. An element with no text still gives null.

Today load takes the element, grabs esteNodo.getChildNodes().item(0) and uses that single node's getNodeValue() as the label text. It returns null only when there is no child at all. The language comes from esteNodo.hasAttribute(ThResponse.LANGUAGE) and getAttribute on the same element, and nothing else is looked at. This works for the simplest input, a label element holding exactly one text node. Anything richer goes wrong quietly.

The root cause is the assumption that the first child is the text. In DOM that is not guaranteed. A CDATA section is its own node next to the surrounding text. A comment or processing instruction can come first. Parsers that keep entity references produce an entity-reference node whose value is null. Any of these leaves the label cut short, filled with the wrong text, or holding null. For example, with the label element containing the text "Agua " followed by a CDATA section "& suelo", the present code yields the label "Agua ". I want "Agua & suelo". With a leading comment " nota " before the text "Río", the present code yields " nota " as the label. I want "Río".

For the text I plan a small static helper that walks the children of the element. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE to a StringBuffer, descends into ELEMENT_NODE and ENTITY_REFERENCE_NODE children, and skips everything else. It returns whether it met any text at all. I thought about simply calling getTextContent() on the element. It would give almost the same string, but it cannot tell "no text anywhere" apart from "an empty string". The existing contract, spelled out in the comment, is that an element without content gives null rather than an empty label. The boolean from the walk keeps that distinction explicit. The walk also keeps the rules for what counts as label text in one readable place, in this class, which is the only thing that owns the label format.

The null case needs care. An element with no children still returns null, exactly as now. An element whose only children are comments or processing instructions currently produces a Label holding the comment text. After the change it returns null, because it holds no text. I consider that a correction, not a regression. Whitespace is not trimmed, which matches today: whitespace-only content still becomes a label of that whitespace, since a text node is found. The callers in the list and term translators cast the result to Label and add it, and they already receive null for empty elements, so a null for comment-only content is no new kind of value for them.

For the language, the comment at the top already treats xml:lang as the label's language. The XML rule for that attribute is that it applies to the element carrying it and to everything inside it, unless an inner element overrides it. So I plan a second helper that starts at the label element and climbs getParentNode() while the node is an element. It returns the value of the first ThResponse.LANGUAGE attribute it finds, or null when none is found. If the label carries the attribute, the result is the same as today, including an explicitly empty value, which is still set as given. If it does not, an enclosing element's declaration now applies. When nothing on the way up declares a language, load does not call setLanguage, so the Label keeps whatever its no-argument constructor put there, just as before. For a term element declaring xml:lang="en" around a label "river" with no attribute of its own, the old code leaves the default language and the new code sets "en". Since ThResponse.LANGUAGE is probably the qualified name xml:lang, the plain hasAttribute and getAttribute lookups by name keep working whether or not the parser was namespace-aware. That is the same assumption the current code already makes.

The climb stops as soon as the parent is not an element, which covers reaching the Document node as well as a detached element whose parent is null. A label element built in memory with no parent therefore behaves exactly as today.

The save side needs no change. It always writes the attribute on the label itself, so output produced here is read back from the label's own attribute, and inheritance never comes into play for it. Round-tripping our own documents behaves as before. The gain is for documents written by others that put xml:lang on an outer element or mix CDATA into label text.

Beyond load, the only other updates are the NodeList import the text walk needs and the header comment. The header currently says the element's text is the label and the optional xml:lang attribute is its language. It should now say that the text is gathered from the whole element and that the language may be inherited. The comments inside load are rewritten too, because the old ones describe reading only the first child.

A test should pin down several cases. Text split across a text node and a CDATA section comes back joined. A leading comment is ignored. An element with only a comment gives null, and an element with no children still gives null. A label without xml:lang inside an element with xml:lang="en" gets "en". The label's own attribute wins over an ancestor's, and a parentless label without the attribute keeps the constructor's language.

@@ -1,6 +1,8 @@
 /*
  * Maps one Label to a label element, whose text is the label and whose optional xml:lang attribute
- * is its language, and maps such an element back to a Label.
+ * is its language, and maps such an element back to a Label. When reading, the text is gathered
+ * from every text and CDATA node under the element, and a missing xml:lang is inherited from the
+ * nearest enclosing element that declares one, as XML prescribes.
  */
 package thesaurus.wos.response.xml;
 
@@ -11,6 +13,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import thesaurus.wos.response.Label;
 import thesaurus.wos.response.ThResponse;
@@ -53,18 +56,69 @@
       Label label = new Label();
       if ( esteNodo != null )
       {
-         // Only the first child node is read as the text, so an element with no children gives
-         // null instead of an empty label.
-         Node xmlHoja = esteNodo.getChildNodes().item(0);
-         if (xmlHoja == null)
+         // The text is gathered from every text and CDATA node under the element, so a label split
+         // by CDATA sections, entity references, comments or nested elements is read whole. An
+         // element that holds no text at all gives null instead of an empty label.
+         StringBuffer texto = new StringBuffer();
+         if ( !recogerTexto(esteNodo, texto) )
             return null;
-            
-         // A missing language attribute leaves the Label's language as its no-argument constructor
-         // set it.
-         if ( esteNodo.hasAttribute(ThResponse.LANGUAGE) )
-            label.setLanguage( esteNodo.getAttribute(ThResponse.LANGUAGE) );
-         label.setLabel(xmlHoja.getNodeValue());
+
+         // The language is taken from the nearest xml:lang attribute, on the element itself or on
+         // one of its ancestors. When none is declared, the Label's language stays as its
+         // no-argument constructor set it.
+         String idioma = buscarIdioma(esteNodo);
+         if ( idioma != null )
+            label.setLanguage( idioma );
+         label.setLabel(texto.toString());
          return label;
+      }
+      return null;
+   }
+
+   /**
+    * Appends to texto the value of every text and CDATA node under nodo, descending into nested
+    * elements and entity references. Returns true if at least one such node was found.
+    */
+   private static boolean recogerTexto(Node nodo, StringBuffer texto)
+   {
+      boolean encontrado = false;
+      NodeList hijos = nodo.getChildNodes();
+      for (int i = 0; i < hijos.getLength(); i++)
+      {
+         Node hijo = hijos.item(i);
+         switch (hijo.getNodeType())
+         {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+               texto.append(hijo.getNodeValue());
+               encontrado = true;
+               break;
+            case Node.ELEMENT_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+               if ( recogerTexto(hijo, texto) )
+                  encontrado = true;
+               break;
+            default:
+               // Comments and processing instructions are not part of the label.
+               break;
+         }
+      }
+      return encontrado;
+   }
+
+   /**
+    * Returns the value of the language attribute on esteNodo or on its nearest ancestor element
+    * that declares it, or null if no element up the tree declares one.
+    */
+   private static String buscarIdioma(Element esteNodo)
+   {
+      Node actual = esteNodo;
+      while ( actual != null && actual.getNodeType() == Node.ELEMENT_NODE )
+      {
+         Element elemento = (Element) actual;
+         if ( elemento.hasAttribute(ThResponse.LANGUAGE) )
+            return elemento.getAttribute(ThResponse.LANGUAGE);
+         actual = actual.getParentNode();
       }
       return null;
    }
